Serializing notes costs more than it should. Every note written while the encoder does not force defaults generates a brand-new random UUID just to compare it with the note's own id. A stored id never matches a freshly generated one, so the check never leaves id out, yet each note still pays for secure random bytes and string formatting. The encoder is also asked about defaults up to five times per note. Backups serialize whole lists of notes, so this cost grows with the data. The output must stay byte-for-byte the same and still decode as before.

The serialize method of this serializer runs once per NoteEntity. In a backup it runs for every note in the notes list of the manifest, so it is the hot path of the class. Its first step decides whether to write element 0. When output.encodeDefaults(descriptor) is false, it calls UUID.randomUUID().toString() and passes that string and the entity's id to Checks.areEqual. It writes id only when the two differ. When defaults are forced, it writes id directly.

The comparison is meant to leave id out when it still holds its default. That default is evidently a random UUID. A random UUID from a new call can only equal one made earlier by chance, on the order of one in 2^122. So the branch writes id every time. The only thing it adds is the cost of UUID.randomUUID, which draws 16 bytes from a SecureRandom and then builds a 36-character string. That string is garbage right after the comparison. On some platforms SecureRandom is also synchronized, so parallel serialization would contend on it. Per note, this is easily the most expensive step of serialize, and it buys nothing.

Take a note with id "3f0c…", profileId null, trainingId "t1", trainingExerciseId null and subject null, serialized without forced defaults. The present lines make one random UUID, compare it, and write id. They then call encodeDefaults four more times, once for each nullable string. They write trainingId, date and text and skip the nulls. The encoder is asked five times in all. With forced defaults, the same note makes no UUID, but encodeDefaults is still called five times and every element is written.

The second cost is smaller but appears for every note. encodeDefaults(descriptor) takes only the descriptor as an argument, and serialize always passes the same descriptor. Its answer probably comes from encoder configuration that does not change while one structure is being written. Asking once right after beginStructure and keeping the answer in a local boolean gives the same decisions with one virtual call instead of five. I still call it on the structure encoder returned by beginStructure, as the present code does, so any override at that level still applies.

I considered keeping the id comparison but making it cheaper, for example by comparing against one cached default UUID. That would change the result, because a note that happened to carry that cached value would lose its id in the output. Decoding it would then probably produce a different random id. Writing id unconditionally gives the output the present code produces in every realistic case, and it is the simplest form. It also means the java.util.UUID import has no remaining use, so it goes.

The descriptor flag for id stays true. That flag concerns decoding as well as encoding. Input written elsewhere, or older backups without an id, must still decode. In that case bit 0 of the seen mask stays clear and the NoteEntity constructor probably fills in its own default. Setting the flag to false would most likely make such input fail. The comment above the addElement calls says the flag is true for exactly the elements serialize may leave out. That would now be false for id, so the comment needs rewording: the flag marks elements a decoder may find missing, and id stays optional only for that reason. The class header says serialize leaves out elements depending on encodeDefaults and on null values. That is still true for the four nullable strings, but I will make it say plainly that id, date and text are always written.

For the nullable strings, the rule stays the same. Each is written when defaults are forced or when it is non-null. The condition now reads the cached boolean instead of calling the encoder again. I read each field into a local next to the block that uses it rather than all at the top. Since these are plain field reads of an already-cast entity, the order makes no difference.

Element order also stays the same: 0, then 1, 2 and 3 when they qualify, then 4, then 5 when it qualifies, then 6, then endStructure. The serializers passed for each index stay as they are: IdSerializer for 0 to 2 and TextSerializer for 3 and 5. Date still goes through encodeLongElement and text through encodeStringElement. Anything that reads the output positionally or by name sees the same sequence.

With the new lines, the example note without forced defaults writes id without generating anything. It asks the encoder once, gets false, and writes trainingId, date and text while skipping the three nulls. The bytes match the present output. With forced defaults, it asks once, gets true, and writes all seven elements as before. A note with a non-null subject and no forced defaults writes subject at index 5 between date and text, exactly as now.

The one case where output could differ is the one the old code could reach only by astronomical chance: an id equal to the UUID generated during that call. Old code would have omitted id, and new code writes it. Writing it is the more faithful result anyway, since omitting a real id would lose data.

A test should serialize a note without forced defaults and check that id is present and first. It should also check that null nullable strings are absent and that the element sequence matches the present one. A second case with forced defaults should show all seven elements, with explicit nulls at 1, 2, 3 and 5. It is also worth counting encodeDefaults calls on a stub encoder and expecting exactly one per note. Finally, a round trip through deserialize should give back an equal seen mask and equal values. That confirms the decoding side, which I leave untouched, still agrees with what is written.

Deserialize and childSerializers stay as they are. Deserialize does no per-note work beyond decoding, and the user of this serializer, the notes list of the manifest, only refers to the class by name. So no caller notices anything except less allocation and no random number generation while notes are being serialized.

@@ -3,12 +3,10 @@
  * fixes element indices 0 to 6, and deserialize, serialize and childSerializers all use those same
  * indices. id, profileId and trainingId go through IdSerializer, while trainingExerciseId, subject
  * and text go through TextSerializer. Deserialize records which elements arrived in a bitmask that
- * it passes to the NoteEntity constructor. Serialize leaves out some elements depending on
- * encodeDefaults and on null values.
+ * it passes to the NoteEntity constructor. Serialize always writes id, date and text, and leaves
+ * out a null nullable string unless the encoder forces defaults.
  */
 package unnamed;
-
-import java.util.UUID;
 
 public final class NoteEntitySerializer implements ObjectSerializer {
     public static final NoteEntitySerializer INSTANCE = new NoteEntitySerializer();
@@ -17,8 +15,10 @@
     static {
         ObjectDescriptor objectDescriptor = new ObjectDescriptor(
                 "com.valvania.trainingdiary.core.data.db.entity.NoteEntity", INSTANCE, 7);
-        // The flag is true for exactly the elements serialize may leave out, which are id and the
-        // four nullable strings. It is false for date and text, which are always written.
+        // The flag is true for the elements a decoder may find missing, which are id and the four
+        // nullable strings. serialize leaves out only the nullable strings; id is always written
+        // but stays optional so that input without it still decodes. The flag is false for date
+        // and text, which are always written.
         objectDescriptor.addElement("id", true);
         objectDescriptor.addElement("profileId", true);
         objectDescriptor.addElement("trainingId", true);
@@ -110,39 +110,33 @@
     @Override
     public final void serialize(EffectFactory encoder, Object value) {
         NoteEntity entity = (NoteEntity) value;
-        String trainingExerciseId = entity.trainingExerciseId;
-        String trainingId = entity.trainingId;
-        String profileId = entity.profileId;
-        String id = entity.id;
         JsonDescriptorNode descriptor = NoteEntitySerializer.descriptor;
         EffectFactory output = encoder.beginStructure(descriptor);
-        // When the encoder does not force defaults, id is compared with a freshly generated random
-        // UUID string and written only if it differs. When defaults are forced, id is always
-        // written.
-        if (!output.encodeDefaults(descriptor)) {
-            String generated = UUID.randomUUID().toString();
-            if (!Checks.areEqual(id, generated)) {
-                output.encodeElement(descriptor, 0, IdSerializer.INSTANCE, id);
-            }
-        } else {
-            output.encodeElement(descriptor, 0, IdSerializer.INSTANCE, id);
-        }
+        // The encoder is asked once per entity; its answer depends only on the encoder and the
+        // descriptor and decides whether null nullable strings are still written.
+        boolean forceDefaults = output.encodeDefaults(descriptor);
+        // id is always written. Its default is a freshly generated random UUID, which a stored id
+        // never matches in practice, so comparing against a newly generated one only cost a
+        // random UUID per entity without ever leaving id out.
+        output.encodeElement(descriptor, 0, IdSerializer.INSTANCE, entity.id);
         // Each nullable string is written when defaults are forced or when it is non-null;
         // otherwise a null value is omitted.
-        if (output.encodeDefaults(descriptor) || profileId != null) {
+        String profileId = entity.profileId;
+        if (forceDefaults || profileId != null) {
             output.encodeNullableElement(descriptor, 1, IdSerializer.INSTANCE, profileId);
         }
-        if (output.encodeDefaults(descriptor) || trainingId != null) {
+        String trainingId = entity.trainingId;
+        if (forceDefaults || trainingId != null) {
             output.encodeNullableElement(descriptor, 2, IdSerializer.INSTANCE, trainingId);
         }
-        if (output.encodeDefaults(descriptor) || trainingExerciseId != null) {
+        String trainingExerciseId = entity.trainingExerciseId;
+        if (forceDefaults || trainingExerciseId != null) {
             output.encodeNullableElement(descriptor, 3, TextSerializer.INSTANCE, trainingExerciseId);
         }
-        long date = entity.date;
+        // Date and text are written unconditionally, matching their false flag in the descriptor.
+        output.encodeLongElement(descriptor, 4, entity.date);
         String subject = entity.subject;
-        // Date and text are written unconditionally, matching their false flag in the descriptor.
-        output.encodeLongElement(descriptor, 4, date);
-        if (output.encodeDefaults(descriptor) || subject != null) {
+        if (forceDefaults || subject != null) {
             output.encodeNullableElement(descriptor, 5, TextSerializer.INSTANCE, subject);
         }
         output.encodeStringElement(descriptor, 6, entity.text);
